The mod test class is flaky in two ways. The refmap test takes the mixin's first declared method by reflection and assumes it is the injected handler. Reflection gives no order, so any second method on the mixin can make the test crash for no real reason. The arena time scale is static and is only reset after a successful server tick. If the tick throws, the doubled scale leaks into later tests. The reader opened on the refmap resource is also never closed. These tests should give the same result whatever the run order, and normal timing should be pinned too.

The refmap test has three steps. It reads the `Inject` annotation from `ServerTickLengthMixin.class.getDeclaredMethods()[0]`. It builds a `ReferenceMapper` from an `InputStreamReader` wrapped around the refmap resource. Then it asserts that the first `method()` entry and the first `at()` target each remap to something different. The comment next to the lookup admits the weakness: `getDeclaredMethods` has no set order, so the test only works while the handler is the mixin's only declared method.

That assumption is fragile. Suppose the mixin gains a private helper, or the compiler adds a synthetic method for a lambda. If reflection then returns that method first, `getAnnotation(Inject.class)` gives null and the test fails with a NullPointerException at `inject.method()`. The failure has nothing to do with the refmap.

I want the test to find handlers by their annotation, not by their position. I loop over every declared method, skip any without `@Inject`, and run the same two assertions on each handler that has it. Each handler is checked on every `method()` entry and on its first `at()` target, as today.

I keep the `[0]` of `at()` on purpose. I do not widen it to every `At`, because an injection point such as a method head probably has an empty target. An empty target is never remapped, so a stricter loop would fail for reasons unrelated to this fix. For `method()` I do walk every entry. A handler that names several targets needs all of them mapped, and a stricter check is fine in a test.

A loop that finds no handlers would pass without checking anything. That would be a loosening, so I count handlers and assert afterwards that there is at least one. If the mixin ever loses its `@Inject`, the test still fails, now with a message that names the problem.

The reader is a smaller issue in the same test. The `InputStreamReader` is never closed, and it decodes the JSON with the platform's default charset. I open it in a try-with-resources with `StandardCharsets.UTF_8` and pass it to `ReferenceMapper.read`. The call accepted an `InputStreamReader` before, so it takes a `Reader` and needs no other change. Closing twice does no harm if `read` also closes the reader.

The arena test has a different leak. It sets `EmberArenaTime.setScale(2.0)`, calls `ExampleServer.tick(now + 1000)`, and only then resets the scale to 1.0 before asserting. Resetting before the assertion keeps a failed assertion from leaking. But if `ExampleServer.tick` throws, the reset never runs and the scale stays at 2.0. The scale is static, so every later test in the same JVM would then see 50 ms ticks stretched to 100 ms. That includes tests in other classes that know nothing about the arena.

The comment in the header says JUnit makes a new instance per test. That covers the level and the knight, but not this static value.

The inline reset points to one option: wrap the tick in try/finally. I prefer a single method annotated with both `@Before` and `@After` that sets the scale to 1.0. JUnit 4 allows both annotations on one method, so it runs on each side of every test. The `@After` half restores the scale whether the test passes, fails an assertion or throws. The `@Before` half protects this class from a scale left behind by some other class. Any future test that touches the scale is covered without repeating the finally block. With that in place I drop the inline `setScale(1.0)` and its comment, since both are now redundant.

To pin what the reset guarantees, I add a test at the normal scale. Take `now` from `Util.m_137550_()` and call `ExampleServer.tick(now + 1000)` with the scale left at 1.0. The existing comment gives the rule: a 50 ms tick at 2.0 lasts 100 ms, so both times move 50 past `now + 1000`. At scale 1.0 the tick still lasts 50 ms, the difference is zero, and both returned values should be `now + 1000`. At 2.0 the existing test still expects `{now + 1050, now + 1050}`.

Here is how the two cases play out. Today, if `tick` throws in the 2.0 test, a later call that expects `{now + 1000, now + 1000}` gets `{now + 1050, now + 1050}`. With the reset running before and after each test, it gets `{now + 1000, now + 1000}` whatever ran first. In the refmap test, a mixin with a helper returned first by reflection now means a crash. Under the new loop, the helper is skipped and the one real handler is still checked against the refmap.

Three other pieces follow from this. The header comment gets a clause saying the static scale is put back to 1.0 around every test, since it currently speaks only of the per-instance level and knight. The imports gain `Reader`, `Method`, `StandardCharsets`, `At`, `After` and `Before`. The comment that explained the ordering assumption is replaced by one that says why every annotated handler is checked. No assertion is weakened. The same two remap checks still run on the handler, `method()` is now checked in full, and the tests for enemy equipment and siege targeting are untouched.

@@ -2,7 +2,8 @@
  * Tests the mod against library stubs: its mod id and refmapped mixin, how the arena time scale
  * moves the server's next tick, how spawned enemies are equipped and scaled, and which entity a
  * besieging enemy targets. JUnit makes a new instance per test, so each test gets its own level
- * and knight. The helpers pass the positions (0, 64, 10) and (0, 64, 0) and place players along z.
+ * and knight, while the static arena time scale is put back to 1.0 before and after every test.
+ * The helpers pass the positions (0, 64, 10) and (0, 64, 0) and place players along z.
  */
 package com.example.mymod.baoshi.mixin;
 
@@ -13,6 +14,9 @@
 import com.example.mymod.kingarmor.boss.EmberArenaTime;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -23,7 +27,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.common.Mod;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.refmap.ReferenceMapper;
 
@@ -34,20 +41,42 @@
     private final ServerLevel level = new ServerLevel();
     private final LivingEntity knight = new LivingEntity(level);
 
+    // The arena time scale is static, so every test starts and ends at the normal scale, even
+    // when an assertion or the server tick throws part way through.
+    @Before
+    @After
+    public void resetArenaTime() {
+        EmberArenaTime.setScale(1.0);
+    }
+
     @Test
     public void modLoadsWithItsMixinMappedByTheRefmap() throws Exception {
         assertEquals("mymod", MyMod.class.getAnnotation(Mod.class).value());
         // Refmaps key their mappings by the class name in slash form.
         String mixin = ServerTickLengthMixin.class.getName().replace('.', '/');
-        // getDeclaredMethods has no set order, so this relies on the handler being the mixin's
-        // only declared method.
-        Inject inject = ServerTickLengthMixin.class.getDeclaredMethods()[0].getAnnotation(Inject.class);
-        ReferenceMapper refmap = ReferenceMapper.read(new InputStreamReader(
-                MyModTest.class.getResourceAsStream("/mymod.refmap.json")), "");
-        // Each assert passes only when the refmap gives a name different from the one written in
-        // the annotation.
-        assertNotEquals(inject.method()[0], refmap.remap(mixin, inject.method()[0]));
-        assertNotEquals(inject.at()[0].target(), refmap.remap(mixin, inject.at()[0].target()));
+        ReferenceMapper refmap;
+        try (Reader reader = new InputStreamReader(
+                MyModTest.class.getResourceAsStream("/mymod.refmap.json"), StandardCharsets.UTF_8)) {
+            refmap = ReferenceMapper.read(reader, "");
+        }
+        // getDeclaredMethods has no set order, so every handler carrying @Inject is checked
+        // rather than whichever declared method happens to come first.
+        int handlers = 0;
+        for (Method method : ServerTickLengthMixin.class.getDeclaredMethods()) {
+            Inject inject = method.getAnnotation(Inject.class);
+            if (inject == null) {
+                continue;
+            }
+            handlers++;
+            // Each assert passes only when the refmap gives a name different from the one
+            // written in the annotation.
+            for (String target : inject.method()) {
+                assertNotEquals(target, refmap.remap(mixin, target));
+            }
+            At at = inject.at()[0];
+            assertNotEquals(at.target(), refmap.remap(mixin, at.target()));
+        }
+        assertTrue("ServerTickLengthMixin declares no @Inject handler", handlers > 0);
     }
 
     @Test
@@ -55,11 +84,17 @@
         long now = Util.m_137550_();
         EmberArenaTime.setScale(2.0);
         long[] slow = ExampleServer.tick(now + 1000);
-        // The scale is static, so it is reset before asserting to keep it out of later tests.
-        EmberArenaTime.setScale(1.0);
         // A 50 ms tick at scale 2.0 lasts 100 ms, so both the next-tick and wait-until times move
         // 50 past now + 1000.
         assertArrayEquals(new long[] {now + 1050, now + 1050}, slow);
+    }
+
+    @Test
+    public void normalArenaTimeLeavesTheNextTickInPlace() throws Exception {
+        long now = Util.m_137550_();
+        // resetArenaTime has put the scale at 1.0, so a 50 ms tick lasts 50 ms and neither the
+        // next-tick nor the wait-until time moves past now + 1000.
+        assertArrayEquals(new long[] {now + 1000, now + 1000}, ExampleServer.tick(now + 1000));
     }
 
     @Test
